When getPOIs finds a stored list for a position and page, it hands that list over and then refreshes the stored copy from the network, but the caller never learns that the fresh reply was different. A screen can keep showing outdated points, or an empty list, until it asks again. Screens that want it should be able to opt in to being told when the refreshed list differs from the one they were served, along with the position and page concerned, and to opt out again. Anyone who does not opt in must see exactly today's behaviour.

getPOIs first reads pois from PreferenceStore under a key built from the rounded position and the page. If something is stored, it is delivered at once and cacheAvaiable becomes true. The request is made regardless, so that the stored copy is refreshed. When a good reply arrives, putValue overwrites the stored text, and then the reply is looked at once more: it reaches callback.onGetPOIs only if needNotifiedCallback is true, meaning nothing came from the cache.

That leaves a gap in the cached case. The fresh list has been fetched and written, yet the caller has the old one and gets no sign that it is out of date. The worst form is a stored empty list. The text "[]" is not an empty string, so it counts as a cached list, and a screen showing no points keeps showing none although the reply that just came in has some. Only a further getPOIs call for the same key picks up the new content.

The obvious shortcut is to drop the needNotifiedCallback condition and call onGetPOIs a second time. I don't want that. The existing comment promises at most one list to the callback on success, and callers may rest on it. Since lists are fetched by page, a presenter probably appends each page it receives, and a second delivery of the same page would then show its points twice. Whether the current presenters do so still has to be checked, but the promise is reason enough to leave that callback alone.

So the fresh list goes through a separate, optional listener on the data source. It receives the latitude, longitude and page that were handed to getPOIs, plus the new array. With the page in hand a screen can replace the right entries instead of adding to them, and with the position it can ignore news about a place the user has already left. The coordinates are the caller's own values, not the rounded ones used in the key, so they can be compared directly with what the caller asked for.

I am putting the listener type on this class and not on the data source interface it implements. Adding a method there would force every other implementation and every presenter to deal with it. The go-where activities construct NetworkPOIDataSource themselves and hand it to a presenter, so a screen that wants the news can keep the instance and register on it. The one-argument constructor they use stays as it is, and with no listener set the new branch does nothing.

To decide whether something changed, I compare the JSON text of the reply with pois, the text the cached list was built from. Both are the same kind of text, because what is stored is exactly what an earlier reply wrote through putValue. Comparing the parsed arrays would need a meaningful equality on AugmentedPOI, which I would have to verify. If the same points ever came back in a different order or with their fields arranged differently, the texts would differ and the listener would get an equivalent list. That costs one redundant redraw and nothing worse.

It matters that the comparison uses pois and not whatever is in the store when the reply arrives. By then putValue has already run, so a fresh read would always match. Two overlapping requests for the same key also behave properly this way, since each is judged against the list its own caller was given. The anonymous callback has to capture pois for this, so the local becomes final.

Take latitude 31.23456, longitude 121.5 and page 0, whose key is 31.235_121.5_0, with "[]" stored and a reply holding one point. Today the callback gets an empty array, the store gets the one-point list, and nothing else happens. With a listener set, the callback still gets the empty array, and the listener then gets 31.23456, 121.5, 0 and an array of one. If the reply is "[]" again, the texts match and the listener stays silent. If nothing was stored, the one-point list goes to the callback as before and the listener is not called, so no list is delivered twice. The reverse also works: a stored list that has become empty is reported as an empty array, which tells the screen to clear that page.

The listener brings a lifetime question. The constructor keeps only the application context, but a listener will usually be an activity or something that holds one. Passing null therefore removes it, and the field is read when the reply arrives, so clearing it also silences requests already under way. I copy the field to a local before the check so the test and the call see the same object. The reply is parsed only when there is a listener to receive it.

A test should pin down that a stored list followed by a different reply gives one onGetPOIs call and one listener call with the original coordinates and page. An identical reply should give no listener call, and neither should an empty cache. Clearing the listener before the reply arrives should keep it quiet, while the store is still overwritten.

@@ -2,7 +2,8 @@
  * Supplies points of interest, one point's details and nearby friends, built on the shared HTTP
  * client. getPOIs keeps the last list for each rounded position and page in PreferenceStore. It
  * serves that stored list first and then asks the network, overwriting the stored list with every
- * good reply. Replies are JSON whose err field must be 0. Their list parts are turned into model
+ * good reply. A listener can be set to hear when such a reply differs from the stored list that was
+ * served. Replies are JSON whose err field must be 0. Their list parts are turned into model
  * arrays with Gson, and failures are reported through separate callback methods.
  */
 package com.garvitec.android.camera45.mvp.data.remote;
@@ -38,12 +39,38 @@
     private Context mContext;
 
     /**
+     * Told about changed lists after a stored one was served. Null when nobody is interested.
+     */
+    private OnPOIsRefreshedListener mOnPOIsRefreshedListener;
+
+    /**
+     * Hears about lists that turn out to be newer than the stored list getPOIs has delivered.
+     */
+    public interface OnPOIsRefreshedListener {
+        /**
+         * Called when the network reply differs from the stored list already given to the callback.
+         * The position and page are the values passed to getPOIs, not the rounded ones. The array
+         * replaces the earlier list for that page, and it can be empty.
+         */
+        void onPOIsRefreshed(double lat, double lon, int page, AugmentedPOI[] pois);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so a long-lived instance does
      * not hold on to an activity.
      */
     public NetworkPOIDataSource(Context context) {
         mContext = context.getApplicationContext();
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the listener for changed lists, replacing any earlier one. The listener is held until
+     * then, so a screen should pass null when it goes away. Passing null also silences requests
+     * that are still under way.
+     */
+    public void setOnPOIsRefreshedListener(OnPOIsRefreshedListener listener) {
+        mOnPOIsRefreshedListener = listener;
     }
 
     @Override
@@ -57,7 +84,7 @@
         // Produces keys such as 31.235_121.5_0 for latitude 31.23456, longitude 121.5 and page 0.
         final String cacheKey = getCacheKey(latString, lonString, pageString);
 
-        String pois = PreferenceStore.getInstance(mContext).getValue(cacheKey);
+        final String pois = PreferenceStore.getInstance(mContext).getValue(cacheKey);
         boolean cacheAvaiable = false;
         // A stored list is delivered at once. The network request below is still made, so the
         // stored copy is refreshed.
@@ -68,8 +95,9 @@
             cacheAvaiable = true;
         }
 
-        // The network result is passed on only when nothing came from the cache, so the callback
-        // gets at most one list on success.
+        // The network result goes to the callback only when nothing came from the cache, so the
+        // callback gets at most one list on success. A changed list that follows a cached one goes
+        // to the refresh listener instead.
         final boolean needNotifiedCallback = !cacheAvaiable;
         //请求网络
         Map<String, String> params = new HashMap<String, String>();
@@ -98,11 +126,18 @@
 
                     //更新cache
                     PreferenceStore.getInstance(mContext).putValue(cacheKey, poisJsonString);
-                    // The stored list has just been written, but the new list is passed on only
-                    // when the cache had nothing.
+                    // The stored list has just been written, but the callback gets the new list
+                    // only when the cache had nothing.
                     if (needNotifiedCallback) {
                         AugmentedPOI[] augmentedPOIS = mGson.fromJson(poisJsonString, AugmentedPOI[].class);
                         callback.onGetPOIs(augmentedPOIS);
+                    } else if (!poisJsonString.equals(pois)) {
+                        // Compared with the text that was served, since the store already holds
+                        // the new one.
+                        OnPOIsRefreshedListener listener = mOnPOIsRefreshedListener;
+                        if (listener != null) {
+                            listener.onPOIsRefreshed(lat, lon, page, mGson.fromJson(poisJsonString, AugmentedPOI[].class));
+                        }
                     }
 
                 } catch (JSONException e) {
